Tapping reset in the swipe-reset dialog sends the request straight away, so a single stray tap spends the user's credits and clears their swipes. Nothing in the code tells the user what the reset costs at that moment, although the cost is already known. Please ask the user to confirm first, stating the cost and, if one is cached, their current balance. Confirming should do what a tap does today. Cancelling should send nothing and leave the dialog open. A balance that looks too low must not block the request, because the server decides that.

The dialog offers to clear the user's swipes in exchange for credits. Its cost comes from the cached "reset_dislikes" JSON, and onViewCreated turns it into creditRequiredInt. The click listener on txtReset then goes straight to ProgressDialogUtils.showDialog and on to callAPI. One tap is therefore the whole decision, and the action both spends credits and discards data.

The cost is available as an integer just before the listener is set, yet these lines only use it for the request and for lowering the cached balance afterwards. The layout may carry some fixed wording about credits, which still has to be checked. Fixed wording could not follow a cost that is read at run time, though. The confirmation is a good place to state the number, because the user reads it immediately before agreeing to it.

I considered writing the cost onto txtReset instead. That would inform the user, but it would not protect against a stray tap, and it might overwrite text that the layout sets on purpose. A two-tap button that changes its label has the same drawback and also needs a rule for when it resets. A platform AlertDialog gives a clear question and a cancel button, and it needs no new layout. I use android.app.AlertDialog so that the change depends on nothing beyond the platform.

The request itself should not change. I keep its body where it is and hold it in a local function value, clearSwipes, instead of running it directly from the click. I declare its type as () -> Unit because the last expression in the body is the callAPI call, and the explicit type means that the result of that call does not matter. The listener on txtReset now calls confirmReset, and only the positive button invokes clearSwipes. The progress dialog therefore appears after confirmation, not behind the question.

Take a cost of 5 and a cached balance of "20.0". Under the present lines, a tap shows the progress dialog and posts at once. Under the new lines, the same tap shows "This will clear your swipes for 5 credits. Your balance is 20." and posts nothing until the user presses Reset. With a cost of 1 and a balance of "7.5", the text reads "This will clear your swipes for 1 credit. Your balance is 7.5."

The balance needs some care because it is kept as text. Showing "20.0" to a user looks odd, so formatBalance drops the fraction when the value is whole and keeps it otherwise. I read "wallet_balance" with an empty default, so a missing value gives null from toFloatOrNull and the balance sentence is left out. Defaulting to zero would tell the user that they have nothing when the app simply does not know. The value is read on each tap, so a second attempt shows whatever is cached by then.

I do not compare the balance with the cost. The header comment says that a status_code of 5 leads to the not-enough-credits screen, so the server already makes that decision. The cached number can be out of date, and a local check could refuse a user who has just bought credits. With a cost of 5 and a balance of "3.0", the question still appears with both numbers, and confirming still sends the request.

The new alert has its own window, so it must not outlive the fragment's view. If the activity is recreated while the question is open, an alert that nobody dismisses would leak its window, and its button would call into a fragment whose view is gone. I keep a reference in confirmDialog, then dismiss and clear it in onDestroyView, which at present only calls super. The user then has to tap reset again, which is the safe outcome for something that costs credits. confirmReset also returns early while an alert is showing, so two quick taps cannot stack two questions.

For callers nothing changes in how the dialog is created. WishSettingsFragment builds it with the no-argument constructor, and a test shows it through supportFragmentManager in the same way, so I add no constructor parameter or argument. When the cost cannot be read, the early return still comes before the listener is set, so no question can appear in that case. Any test that taps reset and expects an immediate request would now need to confirm as well, and that has to be checked.

Tests should pin down that tapping reset shows the question and sends nothing, that cancelling leaves this dialog open with nothing sent, and that confirming sends exactly one request with the same cost. The message deserves cases for a cost of 1, a whole balance, a fractional balance and no cached balance. One more case should recreate the activity while the question is open and assert that the alert is gone. The header comment and the comment above creditRequiredInt both describe a tap as sending the request, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Offers to clear the user's swipes in exchange for credits. The cost is read from the cached
- * "reset_dislikes" JSON when the view is created. Tapping reset posts the user ID and that cost,
- * with a bearer token, through Server and shows a progress dialog until a callback arrives. A
+ * "reset_dislikes" JSON when the view is created. Tapping reset first asks for confirmation, naming
+ * that cost and the cached balance. Confirming posts the user ID and the cost, with a bearer token,
+ * through Server and shows a progress dialog until a callback arrives. A
  * status_code of 5 sends the user to MainActivity's not-enough-credits screen and leaves the
  * dialog open. Any other object response updates the cached balance (only on 100), flags settings
  * as changed, rebuilds the main tab screen, shows the server message and closes. Array and error
@@ -11,6 +12,7 @@
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.FragmentResetDislikesSubscriptionDialogBinding
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,10 @@
 
 class ResetDislikesSubscriptionDialogFragment:DialogFragment() {
     private lateinit var binding: FragmentResetDislikesSubscriptionDialogBinding
+
+    // The open "Reset swipes?" question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,6 +61,10 @@
     }
 
     override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view, e.g. when the
+        // activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -82,10 +92,11 @@
             dismissAllowingStateLoss()
             return
         }
-        // The cost is parsed once here, so every later tap sends this value even if the preference
-        // changes.
+        // The cost is parsed once here, so the confirmation and the request always carry the same
+        // value even if the preference changes.
         val creditRequiredInt = creditRequired.toInt()
-        binding.txtReset.setSafeClickListener {
+        // Runs only after the user has confirmed the cost.
+        val clearSwipes: () -> Unit = {
             // Each of the three callbacks dismisses this progress dialog, so it never outlives the
             // request.
             ProgressDialogUtils.showDialog(activity!!)
@@ -140,8 +151,40 @@
                 }
             }, context).callAPI(authorization,`object`)
         }
+        binding.txtReset.setSafeClickListener {
+            // Read on every tap, so a retry shows the balance cached by then.
+            val cachedBalance = prefManager.getPreference("wallet_balance", "")
+            confirmReset(creditRequiredInt, cachedBalance, clearSwipes)
+        }
         binding.txtClose.setSafeClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Asks the user to accept the cost and calls onConfirmed only if they do. A balance below the
+     * cost does not block the reset, because the cached value can be stale and the server decides.
+     */
+    private fun confirmReset(creditRequired: Int, cachedBalance: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        val cost = if (creditRequired == 1) "1 credit" else "$creditRequired credits"
+        val balance = formatBalance(cachedBalance)
+        val balanceText = if (balance == null) "" else " Your balance is $balance."
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Reset swipes?")
+            .setMessage("This will clear your swipes for $cost.$balanceText")
+            .setPositiveButton("Reset") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The balance is kept as float text, so "20.0" becomes "20" while "7.5" stays as it is. Returns
+     * null when no readable balance is cached.
+     */
+    private fun formatBalance(balance: String): String? {
+        val value = balance.toFloatOrNull() ?: return null
+        return if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    }
 }
